Long-pressing a maths topic opens a dialog titled "Add to favourite" whose only entry is the topic's own name. Tapping that name is the only thing you can do there. The dialog reads oddly, and there is no way to pass a formula sheet on to someone else without opening it first.

The long-press dialog should be titled with the topic and offer two clear actions: add it to favourites, which keeps today's toasts, or share it. Sharing sends the topic title and its formula image address through the system share sheet.

Today the long-click listener builds a one-element CharSequence array holding the row's title and hands it to AlertDialog.Builder.setItems under the fixed title "Add to favourite". The inline comment says so: a single entry, so the click handler always receives item 0. The handler then reads items[item] back, which is always the same title, checks DBHelper's getEntries for it, and either adds it or shows "Already exists in favs." The dialog is effectively a confirmation whose button is the topic name. That is an awkward way to present one action, and it leaves no room for a second one.

The second action that fits this screen is sharing. Each row already maps to a concrete address: onListItemClick concatenates IFormulasData.math_Prefix with IFormulasData.math_images[position] and stores it for ImageShow. That is exactly the content worth sending to someone. The screen already builds intents, and Intent.ACTION_SEND with a chooser needs no new dependency. The Intent import is already there, so no import changes are needed.

My plan is to turn the dialog into a small action menu. The dialog title becomes the topic itself, and the entries become "Add to favourite" and "Share". Two private int constants name the entry indices, so the click handler compares against names rather than bare 0 and 1. A comment next to the array records that its order must match those constants. Selecting the favourite entry keeps today's behaviour exactly: the same contains check on getEntries, the same addEntry call through DBHelper.get, and the same two toast texts. I am moving that body into a private addToFavourites method so the anonymous listener stays short. The only change to it is that it receives the title as a String parameter instead of re-reading items[item]. Under the old code items[item] was always the title, so "Added " + title + " to favs." produces the same text as before.

The share path needs the same URL that a normal tap computes. Building the string twice would duplicate the comment about m_items and math_images sharing positions. It would also double the chance that one copy drifts from the other. So I am pulling the concatenation into a formulaUrl(int position) helper, placed with that comment, and onListItemClick calls it. Behaviour on tap is unchanged. It still stores PREFS_TITLE and PREFS_URL, commits synchronously, and starts ImageShow.

shareFormula(int position) builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the title. EXTRA_TEXT is the title, a newline, and the URL. The intent goes through Intent.createChooser with the label "Share formula". I use a chooser rather than firing the raw intent because the chooser shows the user every capable app each time. It also shows its own empty state when nothing can handle text. A bare startActivity with no matching activity would throw ActivityNotFoundException.

The inner listener needs both the title and the position. Inside an anonymous class they must be final locals, so I am declaring val as a final String and capturing position into a final int pos. The old handler shadowed val with a CharSequence of the same name. With that gone, the shadowing disappears as well.

Consider an example. Suppose a row titled "Trigonometry" sits at position 2. Today a long press shows a dialog titled "Add to favourite" with one entry, "Trigonometry". Tapping it adds the title, or reports it is already there. With the new code, the dialog is titled "Trigonometry" and lists "Add to favourite" and "Share". Choosing the first gives the same toast as before, "Added Trigonometry to favs." on the first add and "Already exists in favs." on a repeat. Choosing "Share" opens the chooser. The shared text is "Trigonometry", a newline, then math_Prefix followed by math_images[2]. That is the same string a normal tap on that row would store under PREFS_URL.

There are some edge cases. Dismissing the dialog by pressing back or tapping outside calls neither branch, as today. The listener still returns true, so a long press never falls through into onListItemClick and its ImageShow launch. The handler uses if / else-if against the two constants rather than a bare else. Any index outside those two would do nothing instead of silently sharing.

The list has setTextFilterEnabled(true). The existing code indexes m_items and math_images by the adapter position, and the long-click path does the same. The share path inherits that same mapping, so it is consistent with what a tap on the same row would open. It neither fixes nor worsens how filtering interacts with positions, and I am not touching that here.

Two comments become false and need mending. The header comment says a long press "offers to add the title" to favourites. It should now mention sharing the title and URL as well. The inline note about a single entry always delivering item 0 is replaced by the comment about entry order matching the constants. The comment explaining that the title is added only when absent travels with the code into addToFavourites, where it remains accurate.

Nothing that other code relies on changes. PREFS_NAME stays public with the same value. The silentMode hint logic in onCreate is untouched. onListItemClick keeps its signature and writes the same preference keys and values. The class still sets up under Robolectric exactly as before, and SubjectsList still launches it with a plain Intent. No stored format changes. Favourites still hold bare titles, and the preferences file still receives the same title and URL. The one visible difference is the long-press dialog: its title is now the topic name instead of "Add to favourite", and its entries are two actions instead of the topic name.

A test should pin down several things. After a long click on a row, the shown dialog has two entries, "Add to favourite" and "Share", and its title matches that row's string. Clicking entry 0 adds the title to DBHelper once, and a second time produces the "Already exists in favs." toast. Clicking entry 1 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT ending in the same URL that onListItemClick writes under PREFS_URL for that position. That last check keeps the shared helper honest for both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists maths topics from R.array.math_list. A tap stores the row's title, and the URL made from
  * IFormulasData.math_Prefix and math_images, in preferences and then opens ImageShow. A long press
- * offers to add the title to the DBHelper favourites unless it is already there. On creation the
+ * opens a menu titled with the topic that offers to add the title to the DBHelper favourites unless
+ * it is already there, or to share the title and URL through the system share sheet. On creation the
  * screen also shows a one-time hint about long presses, tracked by a flag in the preferences file
  * named by PREFS_NAME.
  */
@@ -34,6 +35,14 @@
 	 * Name of the preferences file that holds the silentMode flag for the hint toast.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Index of the "Add to favourite" entry in the long-press menu.
+	 */
+	private static final int MENU_FAVOURITE = 0;
+	/**
+	 * Index of the "Share" entry in the long-press menu.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +58,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String val = m_items[position];
-				// A single entry, so the click handler below always receives item 0.
-				final CharSequence[] items = { val };
+				final String val = m_items[position];
+				final int pos = position;
+				// Entry order must match MENU_FAVOURITE and MENU_SHARE.
+				final CharSequence[] items = { "Add to favourite", "Share" };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MathsFormulaList.this);
-				builder.setTitle("Add to favourite");
+				builder.setTitle(val);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						CharSequence val = items[item];
-						DBHelper db = DBHelper.get(MathsFormulaList.this);
-
-						// Adds the title only when it is absent, so each title is stored once;
-						// otherwise the "Already exists" toast is shown.
-						if (!db.getEntries().contains(val.toString())) {
-							DBHelper.get(MathsFormulaList.this).addEntry(
-									val.toString());
-
-							Toast.makeText(getApplicationContext(),
-									"Added " + String.valueOf(items[item])
-											+ " to favs.", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Already exists in favs.",
-									Toast.LENGTH_SHORT).show();
+						if (item == MENU_FAVOURITE) {
+							addToFavourites(val);
+						} else if (item == MENU_SHARE) {
+							shareFormula(pos);
 						}
 					}
 				});
@@ -103,6 +100,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds the title to the favourites unless it is already there, telling the user either way.
+	 */
+	private void addToFavourites(String title) {
+		DBHelper db = DBHelper.get(MathsFormulaList.this);
+
+		// Adds the title only when it is absent, so each title is stored once;
+		// otherwise the "Already exists" toast is shown.
+		if (!db.getEntries().contains(title)) {
+			DBHelper.get(MathsFormulaList.this).addEntry(title);
+
+			Toast.makeText(getApplicationContext(),
+					"Added " + title + " to favs.", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Already exists in favs.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the title and image URL of the formula at the given position to any app that
+	 * accepts plain text, through the system chooser.
+	 */
+	private void shareFormula(int position) {
+		String title = m_items[position];
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + formulaUrl(position));
+		startActivity(Intent.createChooser(share, "Share formula"));
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
@@ -110,9 +141,7 @@
 				IFormulasData.PREFS_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		String title = m_items[position];
-		// m_items and math_images share positions, so both arrays must keep the same order.
-		String url = IFormulasData.math_Prefix
-				+ IFormulasData.math_images[position];
+		String url = formulaUrl(position);
 
 		editor.putString(IFormulasData.PREFS_TITLE, title);
 		editor.putString(IFormulasData.PREFS_URL, url);
@@ -122,4 +151,13 @@
 		Intent i = new Intent(this, ImageShow.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Builds the image URL for the formula at the given position.
+	 */
+	private String formulaUrl(int position) {
+		// m_items and math_images share positions, so both arrays must keep the same order.
+		return IFormulasData.math_Prefix
+				+ IFormulasData.math_images[position];
+	}
 }
